The time column in the message-type list shows only month and day for every row, so a message from this morning and one from last year's same date look alike, and nothing says "today". Rows should show the clock time for today, "昨天" for yesterday, month and day for the rest of this year, and the year as well for other years. Separately, a row that has no summary and no local message keeps whatever summary and time the recycled row view showed before, so it can display another type's text. That row should come up empty instead.

The adapter fills each message-type row from one of two sources. If the type carries a summary in `desc`, the time comes from `type.time`. Otherwise it asks the local database for this user's newest message of that type and takes the summary and time from there. Both paths format the time the same way. They parse the text as a Double number of seconds, multiply by 1000, build a Date, and pass it through the single `dateFormat` field, whose pattern is "MM月dd日".

The pattern has no year and no clock time. A message from 09:30 today shows as, say, "05月20日", exactly like one from the same date a year ago or from any other day. In a message centre the useful thing to know at a glance is whether something is new. Month-and-day alone cannot say that, and across a year boundary it actively misleads.

I want a relative display. A time on the current calendar day shows as "HH:mm". A time on the previous calendar day shows as "昨天". Any other day in the current year keeps the present "MM月dd日". A day in any other year shows as "yyyy年MM月dd日". Keeping "MM月dd日" as the middle case means most rows still look as they do now, and the existing `dateFormat` field keeps its pattern. I add two more formats beside it, one for the clock time and one with the year.

The parse-then-format code appears twice, and each copy has its own catch. The fallbacks differ on purpose, and a comment says so. A server time that does not parse is shown as raw text. A local time that does not parse becomes blank. I keep that difference. I split the shared part into two helpers. One turns the seconds text into milliseconds and returns null when the text is not a number. The other turns milliseconds into the relative string. Each call site then picks its own fallback in one line: `type.time` on the server path and "" on the local path. That keeps the comment about the two fallbacks true without rewording it. The parse helper catches only NumberFormatException, exactly as the current try blocks do. A null time therefore behaves the same as before, and I do not quietly change it.

For "today" and "yesterday" I compare calendar days rather than subtracting timestamps and dividing by a day's length. A message at 23:50 yesterday viewed at 00:10 today is twenty minutes old, but it is still "昨天". A message at 00:10 today viewed at 23:50 is almost a day old, but it is still today. I build a Calendar for the message time and one for now. A small `isSameDay` compares YEAR and DAY_OF_YEAR. For yesterday I clone today and add -1 to DAY_OF_YEAR. Calendar rolls that back into the previous year on 1 January, so a message from 31 December read on 1 January still shows "昨天". A plain DAY_OF_YEAR difference inside one year would miss that.

Times that lie in the future relative to the device clock get no special case. A server clock slightly ahead of the phone gives a time later today, and that is still the same day, so it shows as a clock time. Anything on a later day in this year falls through to month and day, and anything in a later year gets the full date. None of these produce an odd label such as a negative day count.

The second problem sits in the local branch. When the query returns no messages, the code sets nothing. ListView recycles row views. If this row reuses a view that last showed another type's summary and time, those texts stay on screen under this type's title and icon. Every other field in `getView` is set on every bind. The title, the icon, the badge (through its visibility) and the divider are all set. Only this branch leaves something behind. I add an else that clears both the summary and the time view, so an empty type looks empty.

I also considered replacing the per-bind database query, since the comment says it runs on every bind. That is a separate concern about the cost of the query, not about what the row shows, so I leave it alone. The comment stays accurate because the query itself does not change.

Here is one example. The server sends `desc` "还款提醒" and a `time` whose seconds fall at 09:30 today. Today the row shows the current month and day. After the change it shows "09:30". The same time one day earlier shows "昨天" instead of yesterday's month and day. A time from any earlier year, which today shows only as month and day, will show as year, month and day. A non-numeric server time such as "abc" still shows "abc". A non-numeric local time still shows as blank.

Here is a second example. Position 3 is a type with no `desc` and no stored messages for this user, and its view is recycled from a row that showed "您的账单已出" and "05月18日". Today those two strings stay on screen. After the change both views are cleared, while the title and icon update as before.

Nothing the callers see changes. The constructor keeps its signature, and the activity still builds the adapter from a context, the list and the user id. `getCount`, `getItem` and `getItemId` stay as they are, and the view holder is used as before. The new fields and helpers are all private. The only new import is java.util.Calendar. Date is still used to feed the formatters.

A test should pin down the day boundaries with a fixed "now": today, yesterday across midnight, yesterday across New Year, and a different year. It should check that an unparsable server time is echoed while an unparsable local time becomes blank, and that binding an empty type into a previously filled view clears the summary and time. The SimpleDateFormat instances keep the file's current construction without an explicit locale. They are only touched from `getView` on the UI thread, so sharing them across rows is safe, just as with the existing field.

The class comment mentions the time only in passing. I extend it by one sentence so that it says how the time column is rendered now.

@@ -19,16 +19,25 @@
 import com.jallarix.loan.model.profile.MessageType;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Adapter for the message-type rows, showing icon, title, summary, time, an unread badge, and a
- * divider between rows.
+ * divider between rows. The time is shown relative to today: the clock time for today, "昨天" for
+ * yesterday, month and day for the rest of this year, and the full date for other years.
  */
 public class MessageTypeAdapter extends BaseAdapter {
 
+	/** Used for days of the current year other than today and yesterday. */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
+	
+	/** Used for times on the current day. */
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	
+	/** Used for times in any year other than the current one. */
+	private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 	
 	/**
 	 * The default icon shows while loading or when the URL is empty. Images are cached in memory
@@ -101,11 +110,8 @@
 		if(!TextUtils.isEmpty(type.desc)){
 			// A server time that does not parse is shown as raw text here. The local-message path
 			// below leaves it blank instead.
-			try{
-				holder.timeView.setText(dateFormat.format(new Date((long)(Double.valueOf(type.time) * 1000))));
-			}catch(NumberFormatException e){
-				holder.timeView.setText(type.time);
-			}
+			Long millis = parseMillis(type.time);
+			holder.timeView.setText(millis != null ? formatTime(millis) : type.time);
 			holder.summaryView.setText(type.desc);
 		}else{
 			// The query runs on every bind of a row without a summary, and it reads only the
@@ -118,11 +124,13 @@
 			if(messages != null && messages.size() > 0){
 				Message message = messages.get(0);
 				holder.summaryView.setText(message.desc);
-				try{
-					holder.timeView.setText(dateFormat.format(new Date((long)(Double.valueOf(message.time) * 1000))));
-				}catch(NumberFormatException e){
-					holder.timeView.setText("");
-				}
+				Long millis = parseMillis(message.time);
+				holder.timeView.setText(millis != null ? formatTime(millis) : "");
+			}else{
+				// Nothing stored for this type: clear the views so a recycled row does not keep
+				// another type's summary and time.
+				holder.summaryView.setText("");
+				holder.timeView.setText("");
 			}
 		}
 		
@@ -145,4 +153,46 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Reads a time given in seconds, as the server and the local messages store it, and returns it
+	 * in milliseconds, or null when the text is not a number.
+	 */
+	private Long parseMillis(String seconds) {
+		try {
+			return (long) (Double.valueOf(seconds) * 1000);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a message time relative to now: the clock time for today, "昨天" for yesterday, month
+	 * and day for other days of this year, and year, month and day for any other year. Days are
+	 * compared by calendar date, so 23:50 yesterday is still "昨天" at 00:10 today.
+	 */
+	private String formatTime(long millis) {
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		Calendar today = Calendar.getInstance();
+		Date date = then.getTime();
+		if (isSameDay(then, today)) {
+			return timeFormat.format(date);
+		}
+		// Going back one day through Calendar also crosses into the previous year on 1 January.
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, yesterday)) {
+			return "昨天";
+		}
+		if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return dateFormat.format(date);
+		}
+		return fullDateFormat.format(date);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
